A question keeps the viewer's favourite flag and its favourites total separately, and setting the flag leaves the total as it was. Screens must therefore work out the new total themselves, and a repeated tap or a late reply can count the same viewer twice. Let a question take the viewer's choice as a single step that keeps both values consistent, while the existing accessors go on working as they do now.

The bean holds favorites_count and favorited as two independent fields, and setFavorited does nothing except assign the flag. Nothing ties the two together, although one describes the viewer's choice and the other is a total that this choice moves by one. The detail screen makes up for this by adding 1 to or subtracting 1 from favorites_count itself, so the rule lives in the user interface. Any other screen that wants to offer favouriting has to repeat the same arithmetic.

The arithmetic is only right when the flag really changes, and the bean is the one place that knows both the old flag and the old total. I therefore want an operation on the bean that compares the requested state with the current one, and moves the total only when they differ. Putting this into setFavorited would be shorter, but it would be wrong for existing callers: code that sets the flag and then adjusts the total by hand would suddenly count twice. The plain setter has to stay a plain assignment, and its comment should say so, because two similar methods side by side invite a mix-up.

Take a question with favorited false and favorites_count 4. Today setFavorited(true) leaves the total at 4, and a caller that adds one on each of two identical events ends up at 6. With changeFavorited(true) the first call gives true and 5 and returns true; the second finds the flag already set, leaves 5 alone and returns false. A following changeFavorited(false) brings the question back to false and 4. The return value lets a screen skip a redraw when nothing has moved, and a screen that updates before the server answers can go back by asking for the opposite state.

The awkward case is a total that disagrees with the flag, such as favorited true with favorites_count 0, which stale data could probably produce. Subtracting blindly would show -1, so removal stops at zero while the flag is still cleared. The price is that undoing such a removal gives 1 and not the earlier 0; since the viewer is then counted as a favourite, 1 is the more believable figure anyway. I prefer that to refusing the change, which would leave the viewer unable to remove the favourite.

No field is added, so the data a question carries keeps its shape, and a short comment on favorited is enough to explain how it relates to the total. Moving the detail screen over to the new operation can follow separately, after checking where it sets the flag today. Tests should pin down adding from 4, a repeated call that returns false and changes nothing, removal back to 4, removal at 0 staying at 0, and setFavorited still leaving the total untouched.

@@ -36,6 +36,10 @@
      */
     private int comments_count;
     private int favorites_count;
+    /**
+     * Whether the viewer has this question as a favourite. favorites_count is a separate value;
+     * changeFavorited moves the two together.
+     */
     private boolean favorited;
     private String deleted_at;
     /** Whether the asker has adopted an answer. */
@@ -108,8 +112,33 @@
         return favorited;
     }
 
+    /**
+     * Sets the flag only and leaves favorites_count as it is. Use changeFavorited when the viewer
+     * adds or removes the favourite.
+     */
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * Applies the viewer's choice to the flag and to favorites_count in one step. Asking for the
+     * state the question already has changes nothing, so a repeated call never counts twice.
+     *
+     * @param favorited true to add the question to the favourites, false to remove it
+     * @return true if the state changed, false if the question was already in that state
+     */
+    public boolean changeFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return false;
+        }
+        this.favorited = favorited;
+        if (favorited) {
+            favorites_count++;
+        } else if (favorites_count > 0) {
+            // A stale count may already be 0; it must not go negative.
+            favorites_count--;
+        }
+        return true;
     }
 
     public boolean getAdoption() {
